The custom group lookup hands back a bare Object: it returns student groups when the group type is "0" and teacher groups for anything else. Every screen that wants one of the two lists has to pass the right magic string and then cast the result, and a wrong type string or cast only fails at runtime. I want a way to ask directly for student groups (getStudentGroupsEntity) or teacher groups (getTeacherGroupsEntity) and get the right type back. Caching and null-on-empty behaviour should stay the same. The existing Object-returning call must keep working unchanged for current callers.

Today getCustomGroupEntity reads the stored login url, tid and token. It fetches JSON through VisitNetwork.getCustomGroupJson with the caller's gType and logs the reply. It returns null when that reply is null or empty. Otherwise it branches on gType.equals("0"). A "0" reply is parsed with getStudentGroup and cached under getCustomGroupMng when its Result is RESULT_OK. Any other value is parsed with getTeacherGroup and cached under getCustomGroupMngTeacher. The method is declared to return Object, and an inline comment says outright that callers cast according to the gType they passed. That is the awkwardness: the method's one parameter decides its return type, and the compiler cannot check either.

The async loader calls getCustomGroupEntity with a string taken from its parameter list and stores the result as a plain Object. That call has to keep compiling and keep behaving exactly as it does now. So I keep the method and its signature, and add two typed entry points beside it instead of changing what it returns.

One option is a single generic method that takes a Class argument, but that still needs the magic string or a mapping from class to string. It does not read more clearly than two named methods. Another option is to copy the fetch-and-parse block into each typed method. That would give three copies of the cache-key logic, which is what most easily drifts. I split the existing body into three private pieces: fetchCustomGroupJson reads the login values, calls the network and logs; parseStudentGroups and parseTeacherGroups each parse and cache on RESULT_OK. getCustomGroupEntity then fetches, returns null on an empty reply, and dispatches on gType. The typed methods fetch with a fixed gType and call the matching parser.

Order matters in one place. Currently the network call happens before gType.equals("0") is evaluated, and the empty check comes before the branch. I keep that order in getCustomGroupEntity: fetch, empty check, then the comparison. This way nothing about when the request is sent or what gets compared changes for existing callers.

For teacher groups the javadoc says any value other than "0" means teacher groups, so getTeacherGroupsEntity sends "1". getCustomGroupEntity still sends whatever gType it is given, so a caller that has been passing some other teacher value still sends that same value. getStudentGroupsEntity sends "0". Both typed methods return null on a null or empty reply, matching the existing contract. They also declare the same ParseException, IOException and JSONException, so callers can handle them the same way. The cache keys are the same literals as before, just moved into the parse helpers. Whatever reads getCustomGroupMng and getCustomGroupMngTeacher back from MainBiz probably keeps working unchanged, since the stored JSON and its keys are identical.

Two examples. getCustomGroupEntity("0") with an OK reply gives a StudentGroups typed as Object, and the JSON is cached under getCustomGroupMng. With the new lines that call behaves the same, and getStudentGroupsEntity() makes the same request with gType "0" and returns StudentGroups with no cast. getCustomGroupEntity("1") with an empty reply gives null today and still gives null. getTeacherGroupsEntity() in the same situation also gives null, and no cache is written because nothing is parsed.

Nothing else in the class needs to change. The private helpers go at the bottom of the class, after updateVersion, so the public methods stay grouped with the other networked calls. No new imports are needed, since StudentGroups, TeacherGroups, TextUtils and LogUtil are already imported. The comment in getCustomGroupEntity that tells callers to cast now also points them to the typed methods.

A test should pin down several things. getStudentGroupsEntity requests gType "0" and caches under getCustomGroupMng only on RESULT_OK. getTeacherGroupsEntity requests "1" and caches under getCustomGroupMngTeacher. Both return null for an empty reply. getCustomGroupEntity still forwards its gType untouched and returns the same runtime types as before. Because the test base resets the singleton field between cases, each case can build a fresh instance around a stubbed network layer.

@@ -201,39 +201,42 @@
      */
     public Object getCustomGroupEntity(String gType) throws ParseException,
             IOException, JSONException {
-        // These are the same three login values the other networked calls read.
-        String url = helper.getString("login_url", "");
-        String uid = helper.getString("login_tid", "");
-        String token = helper.getString("login_token", "");
-
-        String jsonStr = VisitNetwork.getInstance().getCustomGroupJson(url,
-                uid, token, gType);
-        LogUtil.info(TAG, "jsonStr= " + jsonStr);
+        String jsonStr = fetchCustomGroupJson(gType);
         // Stays null when the reply is null or empty, so callers must check for null before
         // casting.
-        Object result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // gType "0" is parsed as StudentGroups and cached under getCustomGroupMng; any other
-            // value is parsed as TeacherGroups and cached under getCustomGroupMngTeacher, so
-            // callers cast the Object result according to the gType they passed.
-            if (gType.equals("0")) {
-                StudentGroups sentity = GsonParser.getInstance()
-                        .getStudentGroup(jsonStr);
-                if (sentity.Result.equals(ResultCode.RESULT_OK)) {
-                    mainBiz.saveCache("getCustomGroupMng", jsonStr);
-                }
-                result = sentity;
-            } else {
-                TeacherGroups tentity = GsonParser.getInstance()
-                        .getTeacherGroup(jsonStr);
-                if (tentity.Result.equals(ResultCode.RESULT_OK)) {
-                    mainBiz.saveCache("getCustomGroupMngTeacher", jsonStr);
-                }
-                result = tentity;
-            }
-
-        }
-        return result;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        // gType "0" is parsed as StudentGroups, any other value as TeacherGroups, so callers cast
+        // the Object result according to the gType they passed; getStudentGroupsEntity and
+        // getTeacherGroupsEntity return those types directly.
+        if (gType.equals("0")) {
+            return parseStudentGroups(jsonStr);
+        }
+        return parseTeacherGroups(jsonStr);
+    }
+
+    /**
+     * 获取学生分组信息
+     * 
+     * @return the student groups, or null when the reply is null or empty
+     */
+    public StudentGroups getStudentGroupsEntity() throws ParseException,
+            IOException, JSONException {
+        String jsonStr = fetchCustomGroupJson("0");
+        return TextUtils.isEmpty(jsonStr) ? null : parseStudentGroups(jsonStr);
+    }
+
+    /**
+     * 获取老师分组信息
+     * 
+     * @return the teacher groups, or null when the reply is null or empty
+     */
+    public TeacherGroups getTeacherGroupsEntity() throws ParseException,
+            IOException, JSONException {
+        // Any gType other than "0" asks for teacher groups; "1" is sent here.
+        String jsonStr = fetchCustomGroupJson("1");
+        return TextUtils.isEmpty(jsonStr) ? null : parseTeacherGroups(jsonStr);
     }
 
     /**
@@ -468,4 +471,37 @@
         return appInfo;
     }
 
+    private String fetchCustomGroupJson(String gType) throws ParseException,
+            IOException, JSONException {
+        // These are the same three login values the other networked calls read.
+        String url = helper.getString("login_url", "");
+        String uid = helper.getString("login_tid", "");
+        String token = helper.getString("login_token", "");
+
+        String jsonStr = VisitNetwork.getInstance().getCustomGroupJson(url,
+                uid, token, gType);
+        LogUtil.info(TAG, "jsonStr= " + jsonStr);
+        return jsonStr;
+    }
+
+    private StudentGroups parseStudentGroups(String jsonStr) {
+        StudentGroups sentity = GsonParser.getInstance()
+                .getStudentGroup(jsonStr);
+        // Cached under getCustomGroupMng only on success.
+        if (sentity.Result.equals(ResultCode.RESULT_OK)) {
+            mainBiz.saveCache("getCustomGroupMng", jsonStr);
+        }
+        return sentity;
+    }
+
+    private TeacherGroups parseTeacherGroups(String jsonStr) {
+        TeacherGroups tentity = GsonParser.getInstance()
+                .getTeacherGroup(jsonStr);
+        // Cached under getCustomGroupMngTeacher only on success.
+        if (tentity.Result.equals(ResultCode.RESULT_OK)) {
+            mainBiz.saveCache("getCustomGroupMngTeacher", jsonStr);
+        }
+        return tentity;
+    }
+
 }
